A failure that startLoadNativeOver schedules 300 ms ahead ("canReqInterAd false", "show four limit" or "start request fail") is still delivered even if a new load has started in the meantime. It then marks the new load as failed and reports the old reason. The new load's real success is later ignored, so the ad is lost. A delayed failure should only ever end the load that produced it.

When startLoadNativeOver gives up early, it calls notifyOnReceiveAdFailed. That method posts a runnable to mHandler 300 ms later. The runnable sets mState to STATE_FAIL and calls coreListener.onReceiveAdFailed with the captured reason. It checks nothing first. Only stopLoad, which clears the whole handler queue, can cancel it. The 300 ms window is enough for handle() to start another load. Once that load has set mState to STATE_REQUEST, armed TimeDownRunnable and launched startRequestAd, the stale runnable forces mState to STATE_FAIL and reports a failure for a request that is still running.

The damage goes beyond one wrong callback. delaySuccess drops the result whenever mState is not STATE_REQUEST and the adapter is not bidding. TimeDownRunnable also returns early once mState has left STATE_REQUEST. Here is one example with a non-bidding adapter. At t=0, canReqInterAd is false, so a failure is posted for t=300. At t=100, canReqInterAd is true and a real request starts. Today the runnable at t=300 sets STATE_FAIL and reports "canReqInterAd false". The ad that loads at t=800 is then silently discarded, and the listener has heard only the stale reason. With the fix, the runnable at t=300 recognises that a newer load exists and does nothing. The success at t=800 passes the STATE_REQUEST check and reaches onReceiveAdSuccess.

I want each delayed failure to know which load it belongs to. A volatile counter, bumped at the top of startLoadNativeOver, gives every load a number. That number is captured as a final local, so the ConsentUtil task can carry it too. notifyOnReceiveAdFailed takes the number and compares it with the counter when it runs. If they differ, the runnable returns before touching mState or the listener. I considered checking mState inside the runnable instead, but that is ambiguous. The early exits leave the state at STATE_START, the async path leaves it at STATE_FAIL, and notifyCloseAd also resets it to STATE_START. A state check cannot tell "same load, nothing happened" from "newer load". Removing the pending runnable when a load starts would also fail, because the failures are anonymous runnables with no handle to remove.

notifyOnReceiveAdFailed is private, so changing its signature affects only its three call sites in startLoadNativeOver. All three pass the captured number. Subclasses and callers see no difference. The counter increments before the mStopLoad check, which costs nothing, because stopLoad has already emptied the queue. TimeDownRunnable, delaySuccess and delayFail keep their own STATE_REQUEST checks and do not change. The async failure branch still writes mState and removes TimeDownRunnable directly. I leave that alone, since only the delayed notification is in scope here. The comment on notifyOnReceiveAdFailed needs updating, because stopLoad is no longer the only thing that stops the failure.

A test should cover three cases. First, an early failure followed within 300 ms by a successful load must produce exactly one onReceiveAdSuccess and no onReceiveAdFailed. Second, a lone early failure must still arrive after 300 ms with its reason and leave mState at STATE_FAIL. Third, a "start request fail" from an older load must not override a newer request.

@@ -207,13 +207,23 @@
         notifyAdSuccess();
     }
 
-    private void notifyOnReceiveAdFailed(final String reason) {
-        // The failure is always delivered 300 ms later on the main thread, even when called from
-        // it; only stopLoad can cancel it.
+    /**
+     * Numbers each startLoadNativeOver call, so a delayed failure can tell whether the load it
+     * belongs to is still the latest one.
+     */
+    private volatile int mLoadId;
+
+    private void notifyOnReceiveAdFailed(final int loadId, final String reason) {
+        // The failure is delivered 300 ms later on the main thread, even when called from it.
+        // stopLoad cancels it, and it is dropped when another load has started in the meantime,
+        // so it cannot fail that newer request.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mState = STATE_FAIL;
                 if (coreListener != null) {
 
@@ -230,6 +240,8 @@
 
     public void startLoadNativeOver() {
         mState = STATE_START;
+        // A new number makes any failure still queued for an earlier load stale.
+        final int loadId = ++mLoadId;
         // Checked after STATE_START is set, so a stopped adapter ends in STATE_FAIL rather than
         // keeping its previous state.
         if (mStopLoad) {
@@ -240,12 +252,12 @@
         // Non-bidding requests are gated by canReqInterAd, and WTF requests also by the show
         // limit; both fail without arming the timeout.
         if (!isBidding() && !canReqInterAd()) {
-            notifyOnReceiveAdFailed("canReqInterAd false");
+            notifyOnReceiveAdFailed(loadId, "canReqInterAd false");
             return;
         }
 
         if (!canShowFourLimit() && getBiddingType() == AdsBidType.WTF) {
-            notifyOnReceiveAdFailed("show four limit");
+            notifyOnReceiveAdFailed(loadId, "show four limit");
             return;
         }
 
@@ -286,7 +298,7 @@
                     mHandler.removeCallbacks(TimeDownRunnable);
                     mState = STATE_FAIL;
                     if (!isBidding()) {
-                        notifyOnReceiveAdFailed("start request fail");
+                        notifyOnReceiveAdFailed(loadId, "start request fail");
                     }
                 }
             }
